When one of the strings behind the plain color tables is not a color Android accepts, the class fails to initialize and the error does not say which string table entry was at fault. There are dozens of entries, so whoever reads the crash has to try them one at a time. The failure should state the number of the offending entry and keep the original error as its cause. It should still be an IllegalArgumentException that stops initialization, and valid tables must give the same colors as today. The ColorPair palettes are out of scope.

The plain color tables are all built the same way: each element is Color.parseColor applied directly to StringTable.get with a literal entry number. That happens in singleColors, tripleColors, mediumColors and the long colors array, which together make 37 parse calls. All of them run while the class initializes, so one bad string is enough to take the whole class down.

The weakness is in what that failure tells the reader. Color.parseColor receives only the text, never the entry number, so the exception it throws cannot mention the number. The number exists only as a literal at the call site and is gone by the time anything goes wrong. A stack trace may still carry a line number for the static initializer, but release builds often drop those, and then nothing separates one of the 37 calls from another.

The way the error surfaces makes this worse. An exception thrown during static initialization reaches the first user of the class wrapped in ExceptionInInitializerError, and later uses fail with NoClassDefFoundError, which may carry little of the cause. PieGraph takes its color list from getColors, so a chart is a likely place for this to show up, some distance from the table that is wrong. The first exception is the one good chance to say something useful.

I want the entry number and the parse to meet in one place, so I am adding a small private method, parseEntry, that takes the number, fetches the string and parses it. If Color.parseColor throws IllegalArgumentException, parseEntry throws a new IllegalArgumentException whose message names the entry and whose cause is the original. Every plain table then passes a number instead of spelling out the nested calls, which also makes the long array easier to read.

Take entry 21508, which feeds the colors array, and suppose its text is a word that is not a color name. Under the present lines the cause inside ExceptionInInitializerError is whatever Color.parseColor raised, with no trace of 21508. Under the new lines the cause reads "Cannot parse color from string table entry 21508", and the platform's own exception sits beneath it. The maintainer can go straight to that entry.

For a good value nothing moves. If an entry holds "#FF0000", the present call yields the opaque red int 0xFFFF0000, and parseEntry returns exactly the same int, because it hands the same text to the same platform method. The entry numbers and their order inside each array also stay as they are, which matters because colors is a public array read by position.

I considered logging the failure with android.util.Log and rethrowing. That would work, but the log line and the exception can part ways: crash reports usually carry the exception chain, while the device log is often lost. Putting the number in the exception keeps the two facts together and needs no new import or tag. Doing both would only repeat the same sentence.

Another option is to swallow the error and substitute a fallback color so that charts keep drawing. I reject it because it changes results and hides a broken table behind a color nobody chose. The tables are fixed at build time, so a string that cannot be parsed is a programming mistake, and failing at initialization is the right response. The aim here is only to make that failure explain itself.

The exception type needs some care. Malformed hex digits after the hash sign make the platform throw NumberFormatException, a subclass of IllegalArgumentException, so parseEntry catches that too. In that case the direct cause of the initialization error becomes a plain IllegalArgumentException, with the NumberFormatException one level further down. Anything that inspects the chain sees one more link, but a check for IllegalArgumentException still holds. I catch nothing broader: a null or empty string makes the platform fail with a different runtime exception, and that keeps its own type and passes through as it does now. The string lookup sits outside the try block, so a failure inside StringTable.get is not mislabelled as a bad color.

The palettes made of ColorPair objects are a separate matter. They pass strings to a constructor, and whether that constructor parses them at once still has to be checked. If it does, a bad entry shared between a palette and a plain table could fail in the palette first, without the number. Entries used only by the plain tables gain the full benefit, and the same treatment for pairs belongs with ColorPair itself, so I leave it out of this piece of work.

The comment at the top of the file says that Color.parseColor throws on a string it cannot parse and that this would fail class initialization. Both halves remain true, but the description would be incomplete, so it should also say that parseEntry adds the entry number. Because parseEntry is a static method, calling it from field initializers and from the static block is safe: it relies on no field of this class that might still be unset.

A test should first pin the ordinary case: the class loads with the real table, and each element of colors equals Color.parseColor of the string at the matching entry. The failing case is more awkward because initialization runs once per class loader, so it needs a fresh loader with a substitute string table that returns an unparseable word for one entry. There the test should check that the cause of the ExceptionInInitializerError is an IllegalArgumentException, that its message contains the chosen number, and that its own cause is not null. A second run with bad hex digits would cover the NumberFormatException path.

@@ -1,7 +1,8 @@
 /*
  * Builds chart color tables from string-table entries when the class loads and hands out a subset
  * by series count. Color.parseColor turns each string into an ARGB int and throws
- * IllegalArgumentException on one it cannot parse, which would fail class initialization.
+ * IllegalArgumentException on one it cannot parse; parseEntry adds the table entry number to that
+ * error, which would still fail class initialization.
  * getPalettes picks a fixed one-, two- or three-pair palette or else the full list, while
  * getColors and getColorsFor both delegate to selectColors and give identical results.
  */
@@ -20,13 +21,13 @@
 	public static final int[] colors;
 	
 	private static final int[] singleColors = {
-		Color.parseColor(StringTable.get(21442))
+		parseEntry(21442)
 	};
 	
 	private static final int[] tripleColors = {
-		Color.parseColor(StringTable.get(21446)),
-		Color.parseColor(StringTable.get(21448)),
-		Color.parseColor(StringTable.get(21450))
+		parseEntry(21446),
+		parseEntry(21448),
+		parseEntry(21450)
 	};
 
 	/**
@@ -40,8 +41,8 @@
 	};
 
 	private static final int[] mediumColors = {
-		Color.parseColor(StringTable.get(21452)),
-		Color.parseColor(StringTable.get(21453))
+		parseEntry(21452),
+		parseEntry(21453)
 	};
 
 	private static final ColorPair[] singlePalette = {
@@ -95,37 +96,37 @@
 		};
 
 		colors = new int[] {
-				Color.parseColor(StringTable.get(21446)),
-				Color.parseColor(StringTable.get(21448)),
-				Color.parseColor(StringTable.get(21452)),
-				Color.parseColor(StringTable.get(21456)),
-				Color.parseColor(StringTable.get(21458)),
-				Color.parseColor(StringTable.get(21460)),
-				Color.parseColor(StringTable.get(21462)),
-				Color.parseColor(StringTable.get(21464)),
-				Color.parseColor(StringTable.get(21466)),
-				Color.parseColor(StringTable.get(21468)),
-				Color.parseColor(StringTable.get(21470)),
-				Color.parseColor(StringTable.get(21508)),
-				Color.parseColor(StringTable.get(21509)),
-				Color.parseColor(StringTable.get(21450)),
-				Color.parseColor(StringTable.get(21510)),
-				Color.parseColor(StringTable.get(21511)),
-				Color.parseColor(StringTable.get(21512)),
-				Color.parseColor(StringTable.get(21513)),
-				Color.parseColor(StringTable.get(21514)),
-				Color.parseColor(StringTable.get(21515)),
-				Color.parseColor(StringTable.get(21516)),
-				Color.parseColor(StringTable.get(21517)),
-				Color.parseColor(StringTable.get(21518)),
-				Color.parseColor(StringTable.get(21519)),
-				Color.parseColor(StringTable.get(21520)),
-				Color.parseColor(StringTable.get(21453)),
-				Color.parseColor(StringTable.get(21521)),
-				Color.parseColor(StringTable.get(21522)),
-				Color.parseColor(StringTable.get(21523)),
-				Color.parseColor(StringTable.get(21524)),
-				Color.parseColor(StringTable.get(21525))};
+				parseEntry(21446),
+				parseEntry(21448),
+				parseEntry(21452),
+				parseEntry(21456),
+				parseEntry(21458),
+				parseEntry(21460),
+				parseEntry(21462),
+				parseEntry(21464),
+				parseEntry(21466),
+				parseEntry(21468),
+				parseEntry(21470),
+				parseEntry(21508),
+				parseEntry(21509),
+				parseEntry(21450),
+				parseEntry(21510),
+				parseEntry(21511),
+				parseEntry(21512),
+				parseEntry(21513),
+				parseEntry(21514),
+				parseEntry(21515),
+				parseEntry(21516),
+				parseEntry(21517),
+				parseEntry(21518),
+				parseEntry(21519),
+				parseEntry(21520),
+				parseEntry(21453),
+				parseEntry(21521),
+				parseEntry(21522),
+				parseEntry(21523),
+				parseEntry(21524),
+				parseEntry(21525)};
 	}
 
 	public static int[] getColors(int seriesCount) {
@@ -196,4 +197,17 @@
 
 		return selectedColors;
 	}
+
+	/**
+	 * Parses one string-table entry as a color and names the entry in the error if that fails.
+	 */
+	private static int parseEntry(int entry) {
+
+		String text = StringTable.get(entry);
+		try {
+			return Color.parseColor(text);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot parse color from string table entry " + entry, e);
+		}
+	}
 }
